The clock checks in TimeChecker can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two comparisons, the check announces that time is still moving forward, although the last reading lies behind the baseline. Every clock check should base its verdict on one baseline and one later reading, so the printed line is always true of that pair. The three messages, the method names and the single line per call must stay. A tick that falls after the later reading no longer counts as movement.

The clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), then asks whether the present time is less than the baseline, then whether it equals the baseline, and otherwise concludes that time moved forward. The wording suggests a three-way comparison of two numbers, but that is not what runs.

The trouble is that the present time is never stored. The first condition calls System.currentTimeMillis() and the second condition calls it again. Up to three different values take part in one verdict, and the final else rests on two separate facts: one reading was not below the baseline, and another reading was not equal to it. Those two facts together do not imply that any reading was above the baseline.

A concrete case shows it. Say the baseline in checkClockSpin is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The method prints "Ok, time still moving forward" when no reading was ahead of the baseline and the last one was behind it. That is the one situation the "Time travelling, woo hoo!" line exists for, and the check reports its opposite.

There is a milder case in the other direction. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!" even though the reading used a moment earlier had already moved on. The answer mixes samples, so it describes neither of them.

The cure is to settle on exactly two readings per call, the baseline and one later value, and to put all the questions to that pair. For two longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean that the later reading is greater. No ordering of clock adjustments can make the printed line false for the pair it was computed from.

With the first example, the later reading is 1000 and the check prints "Time stood still!", which is true of 1000 and 1000. If the adjustment lands before the later reading is taken, the pair is 1000 and 998 and the check prints "Time travelling, woo hoo!". With the second example, the pair is 1000 and 1001, and the result is "Ok, time still moving forward". Each verdict matches its inputs.

I could store a local in each method and leave the ladder where it is. That would be correct, but the same ladder stands in eight methods, differing only in the name of the baseline variable, and the mistake is present in every copy. Fixing it eight times leaves eight places where a later hand can reintroduce a clock call inside a condition. I prefer one private static method, reportClockMovement, which receives the two readings as parameters and prints the verdict. It has no call to the clock at all, so it cannot drift between samples.

The methods themselves keep the job of sampling. Each one still records its baseline under its existing variable name and then passes that baseline along with a fresh System.currentTimeMillis(). Java evaluates the arguments before entering the called method, so the later reading is fixed by the time the first comparison happens. The baseline is assigned in an earlier statement, so the order of the two samples is also certain.

Switching to System.nanoTime() is another option that comes to mind, since it is meant for measuring elapsed time. It would be wrong here. These checks ask about the wall clock, and the first branch is only interesting because the wall clock can be set back. A source that is not supposed to run backwards would make that branch pointless and change what the methods are about.

One shift in behaviour deserves to be stated plainly. Today a millisecond tick between the two comparisons, for instance readings of 1000 and then 1001 against a baseline of 1000, gives the forward message. With a single later reading of 1000 the same moment gives "Time stood still!". So the still message can turn up a little more often. I consider that right: the verdict covers the interval between the two samples and nothing after it. The same limit holds for a backward adjustment that arrives after the later sample.

Everything else a caller could observe stays as it is. The eight methods remain public, take no arguments and return nothing. The three texts are carried over character for character, and the order of the questions is the same: backward first, then equal, then forward. Exactly one line goes to System.out per call, because the three branches exclude one another and each holds a single println. Making the shared method private keeps it out of the class's public surface.

Several comments stop being true and have to move with the code. The one on checkClockSpin says that a new reading is taken for each comparison, which is precisely the behaviour that goes away. The opening comment claims that none of the methods calls another, which no longer holds once the clock checks delegate. The comments on checkClockRewind and checkClockPause speak of branches in their own bodies, so they should describe the outcome instead. The new method also needs a short explanation of why it takes readings rather than asking for the time itself, since that is the point a maintainer must not undo.

For tests, the public methods can only be pinned down loosely, because the real clock cannot be steered from outside. A test can capture System.out, call each of the eight and require exactly one line that is one of the three known texts. The precise cases belong to the comparison: 1000 with 998 must give the time travelling line, 1000 with 1000 the still line, and 1000 with 1001 the forward line. As the method is private, such a test would have to go through reflection, and I would not widen its access just for that.

The values themselves hold no further traps. The comparison uses < and == directly on longs and never subtracts, so there is no overflow to consider even for absurd clock settings. The shared method is static and touches no state, so concurrent calls cannot disturb each other's readings. The risk left is a mechanical one, passing the two readings in the wrong order, and for that reason the parameters are called earlierReading and laterReading and every call site follows the same form.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers with no fields and only the default constructor, so any instance is
- * interchangeable with any other. None of the methods calls another or shares data with one. The
+ * interchangeable with any other. The clock checks each take two readings and hand them to one
+ * private method that prints the result; no other method calls another or shares data with one. The
  * instance methods compare wall-clock readings and print the result, return fresh Date objects,
  * run empty ten-step loops, or always throw an unchecked wrapper around a checked exception. The
  * static methods print a greeting and ignore their argument.
@@ -29,20 +30,27 @@
     }
 
     /**
-     * Keeps one baseline reading but takes a new reading for each comparison. The outcome
-     * therefore depends on when each test runs, not on a single sample.
+     * Takes one baseline reading and one later reading, and reports how the second relates to the
+     * first. A clock change after the later reading does not affect the outcome.
      */
     public void checkClockSpin() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
+        reportClockMovement(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The readings are passed in, and the
+     * clock must not be read again here: every comparison has to look at the same pair of values,
+     * or the printed line could contradict them.
+     */
+    private static void reportClockMovement(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
+        }else if (laterReading == earlierReading) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void throwWrappedJolt() {
@@ -82,15 +90,7 @@
 
     public void checkClockSlip() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -102,15 +102,7 @@
 
     public void checkClockTwist() {
         long beginTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beginTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(beginTimeMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedHang() {
@@ -123,15 +115,7 @@
 
     public void checkClockHitch() {
         long generateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < generateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == generateTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(generateTime, System.currentTimeMillis());
     }
 
     /**
@@ -167,33 +151,17 @@
     }
 
     /**
-     * Same ordering check as the other clock methods; a backward clock adjustment between readings
-     * is what selects the first branch.
+     * Same ordering check as the other clock methods; a backward clock adjustment between the two
+     * readings is what produces the time travelling line.
      */
     public void checkClockRewind() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void checkClockHalt() {
         long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(initialTimeMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedBlock() {
@@ -206,15 +174,7 @@
 
     public void checkClockSkip() {
         long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(referenceMillis, System.currentTimeMillis());
     }
 
     public Date dateFetch() {
@@ -238,19 +198,11 @@
     }
 
     /**
-     * Each branch prints exactly one line, so every call produces one line of output.
+     * Every call produces exactly one line of output, whichever way the clock went.
      */
     public void checkClockPause() {
         long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(initialMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
